The usage summary only gives network splits (Wi-Fi, mobile, VPN) for the whole month. For today it offers a single combined figure. Screens that want to show how today's traffic divides across networks must fetch and re-walk the raw records themselves. There is also no public accessor for the VPN month total, today's figure or the daily average, although all three are already computed.

The summary should carry today's per-network split. It should survive being sent through the service, and it should be readable both as raw byte counts and as a row formatted like the existing daily rows. Summaries without that split must read as zero rather than fail.

The Context constructor walks the records once. It accumulates `month` and `today` from `getBytesUl() + getBytesDl()`. It builds a per-day `Long[]` triple of Wi-Fi, mobile and VPN bytes keyed by the `MM-dd` slice of the start time. Afterwards it turns those triples into formatted rows and folds them into the `totals` map under `wifi`, `mobile` and `lvpn`.

The network split therefore exists only at month level, through `totals`, and at day level as formatted strings. Today's records go into `this.today` as one number, so the network split for today is lost. A caller could try to recover it from the row whose `time` matches today's date, but that row holds strings like `2.86Mb`, which are rounded and need parsing. That is not a real answer.

The split has to be counted in the same loop that already decides whether a record is within today. That check compares `getStartTimeMillis()` against `DateUtils.startOfToday()` and `getTimestampMillis()` against `DateUtils.endOfToday()`. The per-day triple is filled from `getWifiDl() + getWifiUl()`, `getMobileDl() + getMobileUl()` and `getLvpnDl() + getLvpnUl()`. Using exactly those sums for today keeps today's split consistent with what the daily row of the same day shows.

Where to keep the three new sums is the main design choice. The simple option is three new `long` fields. But `writeToParcel` writes a fixed sequence: month, today, the record list, the average, the rows, then the totals map. The creator on the other side probably reads that same sequence, and the service stub ships a `Usager` through a reply parcel. Adding fields to that sequence would change the wire layout that both sides rely on. The `totals` map, by contrast, is written with `writeMap`, which takes any number of entries. Storing the split in `totals` under three new keys, `today_wifi`, `today_mobile` and `today_lvpn`, means it travels through the parcel with no change to the parcel layout at all. I keep the key strings in private constants so the constructor and the getters cannot drift apart.

Putting the keys in `totals` has a consequence. A `Usager` may carry a map without them: one built by the no-arg constructor, or one received from a sender that does not yet fill them. The existing `getWifiTotal` and `getMobileTotal` cast `totals.get(...)` straight to `Long`. That works only because the Context constructor seeds all three month keys. For the new keys I add a private lookup that returns the stored `Long`, or 0 when the key is absent or holds something else, plus a small `addTotal` that adds to a key through that lookup.

I deliberately leave `getWifiTotal` and `getMobileTotal` as they are. Making them tolerant would change what existing callers see on an unseeded object. The new `getLvpnTotal` follows the same direct-cast style as its two siblings, because the `lvpn` key is seeded in exactly the same place as `wifi` and `mobile`.

The constructor seeds the three today keys with 0 next to the existing month keys. It does this before the `records != null && records.size() > 0` check, just as the month keys are seeded. So an empty or null record list still yields a map in which every key reads 0.

Formatting the today row should look exactly like a daily row. The constructor currently builds a local `DecimalFormat("#.##")` and repeats `df.format(x / 1024.0 / 1024.0) + "Mb"` three times. I move that expression into a private static `formatMb(long)` and use it for both the daily rows and the new today row. It creates its own `DecimalFormat` per call, because the helper may be reached from getters on any thread and `DecimalFormat` is not thread-safe. The daily row output stays byte-for-byte the same: the same pattern, the same divisions, the same suffix. The local `df` in the constructor then has no use, so it goes.

The today row's `time` must match the key format of `getDailyRows`. That key is characters 5 to 10 of a `yyyy-MM-dd ...` start time, which is `MM-dd`. I format today's start with a `SimpleDateFormat("MM-dd", Locale.US)`. The existing code compares `DateUtils.startOfToday().getTime()` with a `long`, so that call yields epoch milliseconds. I wrap the value in a `Date` rather than assuming the concrete return type. The fixed locale keeps the digits ASCII, matching the stored start-time strings.

One interplay needs care. After the loop, `today` is clamped to `month` when `month < today`. That can happen when `useTime` is non-zero and later than nothing in today's records, since the condition is `useTime > stats.getStartTimeMillis() || useTime == 0`. Today's records then do not count toward `month`, but they do count toward `today`.

The network split is a different measure: it comes from the wifi, mobile and VPN fields rather than `getBytesUl/Dl`. Scaling it to fit the clamp would invent numbers. So the split stays as counted, and I extend the clamp comment to say the split may not add up to `today`. Likewise the mobile carry-over from preferences is a month-level adjustment. It goes into the `mobile` total and into `month` only, never into `today_mobile`.

Here is an example. One record today has wifi sums of 3,000,000 bytes, mobile 1,000,000, VPN 0, and `getBytesUl() + getBytesDl()` of 4,000,000. Another record yesterday has wifi 5,000,000. `useTime` is 0.

Today the summary gives `today` 4,000,000 and a `wifi` total of 8,000,000. Today's row shows `2.86Mb` for wifi (3,000,000 / 1,048,576 is about 2.861) and `0.95Mb` for mobile, with no way to get the exact byte counts.

After the change the same input also gives `getTodayWifi()` 3,000,000, `getTodayMobile()` 1,000,000 and `getTodayLvpn()` 0. `getTodayRow()` returns wifi `2.86Mb`, mobile `0.95Mb` and lvpn `0Mb`, with today's `MM-dd` as its `time`. `getWifiTotal()` still returns 8,000,000, and `getDailyRows()` is unchanged.

Alongside the split I expose `getTodayUsage()` and `getDailyAverage()`. They simply return the `today` and `dailyAverage` fields, which are already computed and already parceled but unreachable. `getLvpnTotal()` completes the month trio. None of these alters existing results.

What callers notice: the `totals` map, and so the parcel's map section, now carries three more `Long` entries. There are also the new getters. Everything the existing getters return, the row contents, and the order of `writeToParcel` remain as they are. The file header and the `totals` field comment must now mention the today split, so I update them.

A test should pin down several things. It should check the per-network today sums for records inside and outside today, and that the today split ignores the carry-over. It should check that a `useTime`-excluded today record still shows in the split while `today` is clamped. It should check that a parcel round trip preserves `getTodayWifi()` and its siblings, and that the no-arg constructor reads 0 from them. Finally it should check that `getTodayRow()` formats values identically to the matching entry of `getDailyRows()`.

@@ -1,8 +1,9 @@
 /*
  * Summarises a list of AppStats records into month and today totals, per-day Wi-Fi, mobile and VPN
- * rows formatted in megabytes, network totals and a daily average. The Context constructor does
- * all the work in one pass, reading a carried-over mobile amount and a use time from preferences;
- * the getters only return stored results. Parcel writes cover each summary field.
+ * rows formatted in megabytes, network totals for the month and for today and a daily average.
+ * The Context constructor does all the work in one pass, reading a carried-over mobile amount and
+ * a use time from preferences; the getters only return or format stored results. Parcel writes
+ * cover each summary field, the today split travelling inside the totals map.
  */
 package com.telsario.lvpn.entities;
 
@@ -15,10 +16,13 @@
 import com.telsario.lvpn.util.DateUtils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Usager implements Parcelable {
@@ -29,10 +33,15 @@
     long dailyAverage;
     List dailyRows = new ArrayList();
     /**
-     * Keys wifi, mobile and lvpn hold Long byte sums; they start at 0 only in the Context
+     * Keys wifi, mobile and lvpn hold Long byte sums for the month; today_wifi, today_mobile and
+     * today_lvpn hold the same split for records within today. All start at 0 only in the Context
      * constructor.
      */
     Map totals = new HashMap();
+
+    private static final String TODAY_WIFI = "today_wifi";
+    private static final String TODAY_MOBILE = "today_mobile";
+    private static final String TODAY_LVPN = "today_lvpn";
 
     public Usager() {
 
@@ -42,6 +51,9 @@
         totals.put("wifi", 0L);
         totals.put("mobile", 0L);
         totals.put("lvpn", 0L);
+        totals.put(TODAY_WIFI, 0L);
+        totals.put(TODAY_MOBILE, 0L);
+        totals.put(TODAY_LVPN, 0L);
 
         SharedPreferences prefs = AppPreferences.getPrefs(context);
         // The float preference times 1024, truncated to a long.
@@ -71,7 +83,6 @@
                 this.month += carryOver;
             }
 
-            DecimalFormat df = new DecimalFormat("#.##");
             for (AppStats stats : (List<AppStats>) records) {
 
                 // A record counts toward month when it started before useTime, or always when
@@ -80,12 +91,16 @@
                     this.month += (stats.getBytesUl() + stats.getBytesDl());
                 }
 
-                // count only records that lie within today
+                // count only records that lie within today, overall and per network
                 if ((stats.getStartTimeMillis() >= DateUtils.startOfToday()
                         .getTime())
                         && stats.getTimestampMillis() <= DateUtils.endOfToday()
                         .getTime()) {
                     this.today += (stats.getBytesUl() + stats.getBytesDl());
+                    // Same sums as the daily rows use, so today's split matches today's row.
+                    addTotal(TODAY_WIFI, stats.getWifiDl() + stats.getWifiUl());
+                    addTotal(TODAY_MOBILE, stats.getMobileDl() + stats.getMobileUl());
+                    addTotal(TODAY_LVPN, stats.getLvpnDl() + stats.getLvpnUl());
                 }
 
                 // Characters 5 to 10 of 'yyyy-MM-dd ...' are 'MM-dd', so records group by calendar
@@ -103,7 +118,8 @@
             }
 
             // Keeps today no larger than month, which can be smaller when useTime excludes
-            // records.
+            // records. The per-network today split is left as counted, so it may not add up to
+            // today, and it never includes the mobile carry-over.
             if (this.month < this.today) {
                 this.today = this.month;
             }
@@ -118,12 +134,9 @@
                 row.put("time", time);
                 // E.g. 1,572,864 bytes is 1.5 MB and prints as '1.5Mb'; '#.##' keeps at most two
                 // decimals.
-                row.put("wifi",
-                        df.format(bytes[0] / 1024.0 / 1024.0) + "Mb");
-                row.put("mobile",
-                        df.format(bytes[1] / 1024.0 / 1024.0) + "Mb");
-                row.put("lvpn",
-                        df.format(bytes[2] / 1024.0 / 1024.0) + "Mb");
+                row.put("wifi", formatMb(bytes[0]));
+                row.put("mobile", formatMb(bytes[1]));
+                row.put("lvpn", formatMb(bytes[2]));
 
                 dailyRows.add(row);
 
@@ -151,6 +164,46 @@
         return (Long) this.totals.get("mobile");
     }
 
+    public long getLvpnTotal() {
+        return (Long) this.totals.get("lvpn");
+    }
+
+    /**
+     * Returns today's Wi-Fi bytes, or 0 when the totals carry no today split.
+     */
+    public long getTodayWifi() {
+        return totalOf(TODAY_WIFI);
+    }
+
+    /**
+     * Returns today's mobile bytes, without the carry-over, or 0 when the totals carry no today
+     * split.
+     */
+    public long getTodayMobile() {
+        return totalOf(TODAY_MOBILE);
+    }
+
+    /**
+     * Returns today's VPN bytes, or 0 when the totals carry no today split.
+     */
+    public long getTodayLvpn() {
+        return totalOf(TODAY_LVPN);
+    }
+
+    /**
+     * Returns today's split as a row shaped like those of getDailyRows, its time being today's
+     * MM-dd.
+     */
+    public Map<String, String> getTodayRow() {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("time", new SimpleDateFormat("MM-dd", Locale.US)
+                .format(new Date(DateUtils.startOfToday().getTime())));
+        row.put("wifi", formatMb(getTodayWifi()));
+        row.put("mobile", formatMb(getTodayMobile()));
+        row.put("lvpn", formatMb(getTodayLvpn()));
+        return row;
+    }
+
     /**
      * Returns the month figure, which may include the carry-over.
      */
@@ -158,8 +211,34 @@
         return this.month;
     }
 
+    /**
+     * Returns today's bytes, which never exceed the month figure.
+     */
+    public long getTodayUsage() {
+        return this.today;
+    }
+
+    public long getDailyAverage() {
+        return this.dailyAverage;
+    }
+
     public List<Map<String, String>> getDailyRows() {
         return this.dailyRows;
+    }
+
+    // A key missing from totals, as in a Usager built without the today split, reads as 0.
+    private long totalOf(String key) {
+        Object value = this.totals.get(key);
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
+    private void addTotal(String key, long bytes) {
+        this.totals.put(key, totalOf(key) + bytes);
+    }
+
+    // E.g. 1,572,864 bytes gives '1.5Mb'; a new DecimalFormat per call keeps it thread-safe.
+    private static String formatMb(long bytes) {
+        return new DecimalFormat("#.##").format(bytes / 1024.0 / 1024.0) + "Mb";
     }
 
     public int describeContents() {
